The language picker can mark more than one row as the current language. When several entries share a language code but have different names, every one of them is shown as selected, and the last of them is listed first even if the user picked another. Exactly one row should be marked and listed first: the one whose saved code and name both match. If the saved name matches none of them, use the first entry with the saved code. All other rows should keep the order they were supplied in. After a tap, rows on screen should show the new choice too.

The adapter decides what is selected by language code alone. In the `init` block it compares the "language" preference with `ucicLocale.languageCode` for each new entry, and in `onBindViewHolder` it makes the same comparison with the row's `languageCode`. Neither place looks at the name. The rows themselves, however, are made distinct by `UCICLocale`'s equality, so two entries with one code and different names can both stay in `locales`.

Once that happens, a code comparison cannot tell the rows apart. Every row with the stored code gets the `ic_stroke_selected` icon. The ordering suffers as well, because each match is inserted at index 0 and so pushes the previous match down. The existing comment in `init` even says that the last one seen ends up at the top. The user's choice is therefore neither uniquely marked nor reliably first.

Take supplied entries named English with code "en", Chinese (Simplified) with "zh", Chinese (Traditional) with "zh" and French with "fr". Suppose the user earlier tapped Chinese (Simplified), so the preferences hold "zh" and that name. Under the present lines the list becomes Traditional, Simplified, English, French, and both Chinese rows are marked. The row at the top is not the one that was chosen.

The information needed to do better is already saved. The click listener writes `languageCode` to "language" and `languageName` to "languageFullName". So I don't need a new key or a new stored format; I only have to read the second value back. The saved name is the same capitalized text that the row carries, so a direct comparison with the row's name is the right one.

I want a single answer to the question of which row is selected, and I want both `init` and the binding code to use it. A private `findSelectedPosition` walks `locales`, skips rows with another code, and returns at once when the name matches too. Otherwise it remembers the first row with the stored code and returns that, or `RecyclerView.NO_POSITION` if no row has the code. Returning one position, rather than a yes or no per row, is what guarantees that two rows can't both be marked.

The fallback on the code matters. The name comes from `locale.displayLanguage`, which probably depends on the language the device is set to, so a name saved earlier may match nothing today. The name may also never have been saved, for instance when the user has not tapped a row and `fallbackLanguage` supplies the code. Requiring both values to match would then leave the list without any marked row, which is worse than the present behaviour. Since the name is only compared among rows with the right code, a leftover name can't select a row in another language.

In `init` I collect the distinct entries first and move the selected one afterwards. Finding the selected row needs the whole list, because a later entry may match the name when an earlier one matched only the code. Moving one element to index 0 keeps the rest in the supplied order. For the example, `findSelectedPosition` returns 1 and the list becomes Simplified, English, Traditional, French, with only Simplified marked. If the saved name were missing, the same position would be found, because Simplified is the first entry with "zh". That does change which of the tied rows leads in that case, from the last to the first, and I think supplied order is the more predictable rule.

I considered collapsing entries that share a code into one row. That would also leave only one marked row, but it would take choices out of the picker and make the saved name depend on whichever entry survived. I also considered storing the selected position in a field. The present code deliberately reads the preference at bind time, so that a row bound after a change shows the new selection, and a field would have to be kept in step with the preferences. Reading them again costs a walk over what is probably a short list.

The tap has a related gap. The listener writes both preferences and calls `dismiss()`, but it sends no change notification, so rows that are already bound keep their old styling while the picker closes. If another row happens to be bound after the write, it picks up the new selection while the old row still shows its mark, and two rows look selected again. To close this, the listener finds the selected position before the write and again after it, and calls `notifyItemChanged` for both when they differ.

I look the new position up again rather than using the `position` parameter inside the listener, since a bound position shouldn't be treated as fixed in a callback. The order is settled in `init`, so both results refer to the same arrangement of rows. The old position can be `NO_POSITION` when the stored code matches no row, and that value must not be passed to `notifyItemChanged`. Tapping French in the example gives 0 before the write and 3 after it, so those two rows are rebound and the other two are left alone. Tapping the row that is already selected gives equal positions and notifies nothing. This relies on `setString` being visible to the next `getString`, which is probably so but should be checked in the repository class.

`LanguageSelectionFragment` builds the adapter with itself, `UCICLocale.supportedLocales` and the preferences, and that call needs no change. Whether the supported locales contain a shared code today still has to be checked. For lists without one, the first row and the marked row come out as they do now. The file's opening comment and the comments around binding and tapping describe the old rule, so they have to be brought in line.

Tests should pin down four cases with a fake preference store. With two entries sharing the stored code, the one with the saved name is first and is the only one marked. With an unknown or absent name, the first entry with the code takes that role. With a code that matches nothing, the supplied order is untouched and no row is marked. After a tap on another row, both preferences are written and exactly the old and new positions are reported as changed.

@@ -1,9 +1,11 @@
 /*
  * Builds the rows of a language picker from the locales it is given and keeps one row per distinct
- * UCICLocale, with the stored choice placed first. Each row reads the "language" preference again
- * when bound, falling back to getFallbackLanguage(), to pick its icon and font weight. A tap
- * writes the row's code and name to the preferences and closes the hosting
- * LanguageSelectionFragment. The row order is fixed once, at construction.
+ * UCICLocale, with the stored choice placed first. At most one row counts as selected: the one
+ * matching the "language" and "languageFullName" preferences, or else the first row with the stored
+ * code, where getFallbackLanguage() stands in for an unset code. Each row checks this again when
+ * bound to pick its icon and font weight. A tap writes the row's code and name to the preferences,
+ * refreshes the rows whose selection changed and closes the hosting LanguageSelectionFragment.
+ * The row order is fixed once, at construction.
  */
 package com.rennomex.more.adapter
 
@@ -28,7 +30,8 @@
 {
 
     /**
-     * Duplicates are skipped through contains, which uses UCICLocale's equals.
+     * Duplicates are skipped through contains, which uses UCICLocale's equals. Rows may still share
+     * a language code and differ in name, so the code alone does not identify a row.
      */
     private val locales: MutableList<UCICLocale> = mutableListOf()
     /**
@@ -43,18 +46,17 @@
             val ucicLocale = UCICLocale(capitalizeFirst(locale.displayLanguage), locale.language)
 
             if (!locales.contains(ucicLocale)) {
-                val isSelectedLanguage: Boolean =
-                    TextUtils.equals(preferences.getString("language", fallbackLanguage), ucicLocale.languageCode)
+                locales.add(ucicLocale)
+            }
+        }
 
-                // The selected language is listed first
-                if (isSelectedLanguage) {
-                    // Each match goes to index 0, so if several distinct entries carry the
-                    // selected code, the last one seen ends up at the top.
-                    locales.add(0, ucicLocale)
-                } else {
-                    locales.add(ucicLocale)
-                }
-            }
+        // The selected language is listed first. It can only be found once all rows are known, and
+        // the other rows keep the order they were given in.
+        val selectedPosition: Int = findSelectedPosition()
+
+        if (selectedPosition > 0) {
+            val selectedLocale: UCICLocale = locales.removeAt(selectedPosition)
+            locales.add(0, selectedLocale)
         }
     }
 
@@ -69,10 +71,9 @@
         val (languageName, languageCode) = locale
         holder.language.text = languageName
 
-        // This reads the preference at bind time, so a row bound after a change shows the new
+        // This reads the preferences at bind time, so a row bound after a change shows the new
         // selection even though the order set in init stays as it was.
-        val isSelectedLanguage: Boolean =
-            TextUtils.equals(preferences.getString("language", fallbackLanguage), languageCode)
+        val isSelectedLanguage: Boolean = position == findSelectedPosition()
 
         if (isSelectedLanguage) {
             holder.modeImage.setImageResource(R.drawable.ic_stroke_selected)
@@ -88,13 +89,55 @@
             )
         }
 
-        // Both keys are written before dismiss; the adapter sends no change notification, so rows
-        // already on screen keep their old styling.
+        // Both keys are written before dismiss. The rows that lost and gained the selection are
+        // then rebound, so that the list never shows the old choice next to the new one.
         holder.itemView.setOnClickListener {
+            val previousPosition: Int = findSelectedPosition()
+
             preferences.setString("language", languageCode)
             preferences.setString("languageFullName", languageName)
+
+            val selectedPosition: Int = findSelectedPosition()
+
+            if (selectedPosition != previousPosition) {
+                // There is no previous row if the stored code matched none of them
+                if (previousPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(previousPosition)
+                }
+
+                notifyItemChanged(selectedPosition)
+            }
+
             selectionFragment.dismiss()
         }
+    }
+
+    /**
+     * Position of the one row that counts as selected, or RecyclerView.NO_POSITION if no row has
+     * the stored code. A row matching both the stored code and name wins; if the name matches none,
+     * the first row with the code is taken.
+     */
+    private fun findSelectedPosition(): Int
+    {
+        val selectedCode = preferences.getString("language", fallbackLanguage)
+        val selectedName = preferences.getString("languageFullName", "")
+        var firstCodeMatch: Int = RecyclerView.NO_POSITION
+
+        for ((index, locale) in locales.withIndex()) {
+            val (languageName, languageCode) = locale
+
+            if (TextUtils.equals(selectedCode, languageCode)) {
+                if (TextUtils.equals(selectedName, languageName)) {
+                    return index
+                }
+
+                if (firstCodeMatch == RecyclerView.NO_POSITION) {
+                    firstCodeMatch = index
+                }
+            }
+        }
+
+        return firstCodeMatch
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LanguageViewHolder
